The refrigerator, freezer and variable-temperature values for this fridge model are each written out twice, once for values sent to the device and once for values read back. That is 46 pairs kept as 92 separate entries, and only a comment asks maintainers to keep the two sides in step. One slip means the app shows a temperature other than the one it sent. State each pair only once, have both directions follow from it, and make a table that maps two values onto one fail at once. Every existing translation must stay exactly as it is.

The three temperature compartments each have two lookup tables here. `fridge_cold_command`, `fridge_freeze_command` and `fridge_mutative_command` turn a displayed value into the raw value that goes out, and `fridge_cold__attrArgs`, `fridge_freeze_attrArgs` and `fridge_mutative_attrArgs` turn a raw value back into a displayed one. Each entry is a literal `put` call, and every pair appears once on each side with key and value swapped.

That makes ten pairs for the refrigerator, ten for the freezer and twenty-six for the variable compartment, each typed twice. The file header says that the forward and reverse tables are exact inverses and that a change to one side needs the same change to the other. The rule is true today, but nothing enforces it. Someone who moves the freezer range down to -25 has to remember both the pair from -25 to 5 and the pair from 5 to -25, in two methods some distance apart.

A mistake here is also quiet. If only the forward entry is changed, the command goes out with the new raw value while the reading is translated through the old one, so the user sees a temperature that does not match what was set, or none at all. No exception points at the table. I want the structure to carry the rule instead of the comment.

Looking at the values, nearly everything is plain arithmetic. The freezer raw value is the display plus 30 from -24 to -15, the variable compartment is the display plus 31 from -20 to 5, and refrigerator levels 1 to 9 go out one higher. The only pair that does not fit is `OFF` with raw `false`. The existing comments already describe the tables in exactly these terms, so the code can say the same thing directly.

My plan is a small private nested class, `ValueTable`, which holds display and raw values as pairs. It offers `pair` for a single entry and `range` for a run of whole numbers with a fixed offset, and it fills two maps as it goes, one per direction. Three static constants then describe the compartments: one pair plus a range for the refrigerator, and one range each for the freezer and the variable compartment. The init methods copy the direction they need with `putAll`.

The simplest alternative is a loop in each init method, which would shorten the code. But the bounds and the offset would still stand in two places, with a plus in one and a minus in the other, so the same drift remains possible. Another option is to build the reverse map by walking the finished command map. I decide against that because each override calls its superclass first, so the command map may already hold inherited entries that this model does not define. Inverting all of it could put readings into the reverse map that are not there today. It would also make the result depend on which init method runs first.

The constants have to be static. The init overrides are most likely called from the superclass constructor, since the model's own constructor probably does little beyond passing the context up. At that moment instance fields of this class would still be null. Static fields are set during class initialisation, which finishes before any static method or constructor of the class runs from outside, so the tables are complete whichever way the init methods are reached.

Take refrigerator level 3. Today `fridge_cold_command.put("3", "4")` sends it as 4, and `fridge_cold__attrArgs.put("4", "3")` reads it back as 3. With the new lines, `range(1, 9, 1)` reaches the value 3 and calls `pair("3", "4")`, which records 3 to 4 in one map and 4 to 3 in the other, and both `putAll` calls carry those same strings over. `OFF` goes through its own `pair` call and comes out as `false` one way and `OFF` the other, as it does now.

The variable compartment crosses zero, which is worth checking by hand. Display 0 is sent as 31 today and raw 31 reads back as 0. Under `range(-20, 5, 31)` the value 0 gives raw 31, the lower end gives 11 and the upper end gives 36, matching the literal entries. `String.valueOf` writes negative numbers with a plain leading minus and zero without a sign, so the keys are character for character the ones in use now.

The limits of the tables do not move. For the freezer, raw 5 and raw 16 get no entry from the present lines and get none from `range(-24, -15, 30)`, because the loop includes both ends and stops there. Whatever the superclass does with such a key is unaffected: the `putAll` calls stand where the `put` calls stood, after the `super` call, so inherited entries survive or are overwritten just as before. I use `LinkedHashMap` inside the table so that entries are copied in the same ascending order as the literal calls, in case a receiving map keeps insertion order.

A pair list is only invertible if no display value and no raw value occurs twice, so `pair` checks both and throws an `IllegalArgumentException` naming the value. With the current tables this can never fire: each range is strictly increasing, and neither `OFF` nor `false` is a number. It matters for a later change, such as two ranges that overlap after an offset. Because the tables are static, the failure appears the first time the class is used, which is a much better moment than when a wrong temperature shows up on a screen.

Calling `putAll` directly on the inherited fields, instead of handing them to a helper, also avoids guessing how they are declared. The fields live in the superclass and are probably string-to-string maps. The maps that the table returns are its live ones, but the class is private and its callers here only copy from them, so a defensive copy would add nothing.

Nothing changes for callers. The temperature dialog and the control data adapter both obtain this object through `getInstance` with a context and a type id, and neither that signature nor any translated value is touched. The on/off entries in `fridge_attrArgs` stay literal, since they are a separate shared table and not one half of a temperature pair. The header comment does need rewording, because its advice to repeat every change on the other side stops being true.

A test should pin the values rather than the structure. For each compartment it should look up the first, last and one middle raw value through `getFridgeAttrValue`: 6, 12 and 15 for the freezer giving -24, -18 and -15, then 11, 31 and 36 for the variable compartment giving -20, 0 and 5, and `false`, 2 and 10 for the refrigerator giving `OFF`, 1 and 9. A second check should send every display value through its command map and back and expect the same value. How a test reaches the command maps depends on their visibility in the superclass, which still has to be checked.

@@ -4,8 +4,9 @@
  * Every init override here first lets the superclass fill its entries and then adds or replaces
  * this model's keys. Outgoing values go from display to raw through the command tables that
  * initCommandMap links to attribute names. Raw values come back through the attrArgs tables chosen
- * in getFridgeAttrValue, and each forward table is the exact inverse of its reverse table, so a
- * change to one side needs the same change to the other.
+ * in getFridgeAttrValue. The temperature pairs of this model are stated once, in the ValueTable
+ * constants, and both the command entries and the attrArgs entries are copied from there, so the
+ * two directions are always exact inverses.
  */
 package com.galdarix.uhome.controldata.hashmap;
 
@@ -15,12 +16,31 @@
 import com.galdarix.uhome.domain.control.ControlCommand;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 冷柜控制池
  * 
  */
 public class FridgeControlDataForBCB551WTFT extends FridgeCommonControlData {
+	/**
+	 * 冷藏: OFF is the raw string false, and levels 1 to 9 are sent one higher, so level 3 is raw 4.
+	 */
+	private static final ValueTable COLD_TABLE = new ValueTable()
+			.pair("OFF", "false")
+			.range(1, 9, 1);
+
+	/**
+	 * 冷冻: raw value = display + 30 over -24 to -15, so -18 is raw 12.
+	 */
+	private static final ValueTable FREEZE_TABLE = new ValueTable().range(-24, -15, 30);
+
+	/**
+	 * 变温: raw value = display + 31 over -20 to 5, so 0 is raw 31.
+	 */
+	private static final ValueTable MUTATIVE_TABLE = new ValueTable().range(-20, 5, 31);
+
 	/**
 	 * Shared instance for this model, created on first use by getInstance and never reset in this
 	 * class.
@@ -129,124 +149,30 @@
 	@Override
 	protected void initColdCommand() {
 		super.initColdCommand();
-		// OFF is sent as the raw string false, and levels 1 to 9 are sent one higher, so level 3
-		// goes out as 4.
-		fridge_cold_command.put("OFF", "false");
-		fridge_cold_command.put("1", "2");
-		fridge_cold_command.put("2", "3");
-		fridge_cold_command.put("3", "4");
-		fridge_cold_command.put("4", "5");
-		fridge_cold_command.put("5", "6");
-		fridge_cold_command.put("6", "7");
-		fridge_cold_command.put("7", "8");
-		fridge_cold_command.put("8", "9");
-		fridge_cold_command.put("9", "10");
+		fridge_cold_command.putAll(COLD_TABLE.toRaw());
 	}
 	
 	@Override
 	protected void initFreezeCommand() {
 		super.initFreezeCommand();
-		// Raw value = display + 30 over -24 to -15, so -18 goes out as 12.
-		fridge_freeze_command.put("-24", "6");
-		fridge_freeze_command.put("-23", "7");
-		fridge_freeze_command.put("-22", "8");
-		fridge_freeze_command.put("-21", "9");
-		fridge_freeze_command.put("-20", "10");
-		fridge_freeze_command.put("-19", "11");
-		fridge_freeze_command.put("-18", "12");
-		fridge_freeze_command.put("-17", "13");
-		fridge_freeze_command.put("-16", "14");
-		fridge_freeze_command.put("-15", "15");
+		fridge_freeze_command.putAll(FREEZE_TABLE.toRaw());
 	}
 	
 	@Override
 	protected void initMutativeCommand() {
 		super.initMutativeCommand();
-		// Raw value = display + 31 over -20 to 5, so 0 goes out as 31.
-		fridge_mutative_command.put("-20", "11");
-		fridge_mutative_command.put("-19", "12");
-		fridge_mutative_command.put("-18", "13");
-		fridge_mutative_command.put("-17", "14");
-		fridge_mutative_command.put("-16", "15");
-		fridge_mutative_command.put("-15", "16");
-		fridge_mutative_command.put("-14", "17");
-		fridge_mutative_command.put("-13", "18");
-		fridge_mutative_command.put("-12", "19");
-		fridge_mutative_command.put("-11", "20");
-		fridge_mutative_command.put("-10", "21");
-		fridge_mutative_command.put("-9", "22");
-		fridge_mutative_command.put("-8", "23");
-		fridge_mutative_command.put("-7", "24");
-		fridge_mutative_command.put("-6", "25");
-		fridge_mutative_command.put("-5", "26");
-		fridge_mutative_command.put("-4", "27");
-		fridge_mutative_command.put("-3", "28");
-		fridge_mutative_command.put("-2", "29");
-		fridge_mutative_command.put("-1", "30");
-		fridge_mutative_command.put("0", "31");
-		fridge_mutative_command.put("1", "32");
-		fridge_mutative_command.put("2", "33");
-		fridge_mutative_command.put("3", "34");
-		fridge_mutative_command.put("4", "35");
-		fridge_mutative_command.put("5", "36");
+		fridge_mutative_command.putAll(MUTATIVE_TABLE.toRaw());
 	}
 	
 	@Override
 	protected void initFridgeattrArgs() {
 		super.initFridgeattrArgs();
 		
-		// Inverse of initFreezeCommand, display = raw - 30; raw values outside 6 to 15 have no
-		// entry.
-		fridge_freeze_attrArgs.put("6", "-24");
-		fridge_freeze_attrArgs.put("7", "-23");
-		fridge_freeze_attrArgs.put("8", "-22");
-		fridge_freeze_attrArgs.put("9", "-21");
-		fridge_freeze_attrArgs.put("10", "-20");
-		fridge_freeze_attrArgs.put("11", "-19");
-		fridge_freeze_attrArgs.put("12", "-18");
-		fridge_freeze_attrArgs.put("13", "-17");
-		fridge_freeze_attrArgs.put("14", "-16");
-		fridge_freeze_attrArgs.put("15", "-15");
-		
-		// Inverse of initColdCommand: raw false reads back as OFF and raw 4 as level 3.
-		fridge_cold__attrArgs.put("false", "OFF");
-		fridge_cold__attrArgs.put("2", "1");
-		fridge_cold__attrArgs.put("3", "2");
-		fridge_cold__attrArgs.put("4", "3");
-		fridge_cold__attrArgs.put("5", "4");
-		fridge_cold__attrArgs.put("6", "5");
-		fridge_cold__attrArgs.put("7", "6");
-		fridge_cold__attrArgs.put("8", "7");
-		fridge_cold__attrArgs.put("9", "8");
-		fridge_cold__attrArgs.put("10", "9");
-		
-		// Inverse of initMutativeCommand, display = raw - 31, so raw 31 reads back as 0.
-		fridge_mutative_attrArgs.put("11", "-20");
-		fridge_mutative_attrArgs.put("12", "-19");
-		fridge_mutative_attrArgs.put("13", "-18");
-		fridge_mutative_attrArgs.put("14", "-17");
-		fridge_mutative_attrArgs.put("15", "-16");
-		fridge_mutative_attrArgs.put("16", "-15");
-		fridge_mutative_attrArgs.put("17", "-14");
-		fridge_mutative_attrArgs.put("18", "-13");
-		fridge_mutative_attrArgs.put("19", "-12");
-		fridge_mutative_attrArgs.put("20", "-11");
-		fridge_mutative_attrArgs.put("21", "-10");
-		fridge_mutative_attrArgs.put("22", "-9");
-		fridge_mutative_attrArgs.put("23", "-8");
-		fridge_mutative_attrArgs.put("24", "-7");
-		fridge_mutative_attrArgs.put("25", "-6");
-		fridge_mutative_attrArgs.put("26", "-5");
-		fridge_mutative_attrArgs.put("27", "-4");
-		fridge_mutative_attrArgs.put("28", "-3");
-		fridge_mutative_attrArgs.put("29", "-2");
-		fridge_mutative_attrArgs.put("30", "-1");
-		fridge_mutative_attrArgs.put("31", "0");
-		fridge_mutative_attrArgs.put("32", "1");
-		fridge_mutative_attrArgs.put("33", "2");
-		fridge_mutative_attrArgs.put("34", "3");
-		fridge_mutative_attrArgs.put("35", "4");
-		fridge_mutative_attrArgs.put("36", "5");
+		// Same tables as the command side, read from raw to display; a raw value outside a table
+		// gets no entry here.
+		fridge_freeze_attrArgs.putAll(FREEZE_TABLE.toDisplay());
+		fridge_cold__attrArgs.putAll(COLD_TABLE.toDisplay());
+		fridge_mutative_attrArgs.putAll(MUTATIVE_TABLE.toDisplay());
 		
 		// Shared by the on/off modes in getFridgeAttrValue to turn raw true or false into ON or
 		// OFF.
@@ -274,5 +200,43 @@
 		return TextUtils.isEmpty(attrName) ? null : fridge_cold_command_name
 				.get(attrName);
 	}
+
+	/**
+	 * One-to-one pairs of display value and raw device value, kept in the order they are added and
+	 * readable in both directions.
+	 */
+	private static final class ValueTable {
+		private final Map<String, String> rawByDisplay = new LinkedHashMap<String, String>();
+		private final Map<String, String> displayByRaw = new LinkedHashMap<String, String>();
+
+		ValueTable pair(String display, String raw) {
+			// A value used twice would make one direction lose an entry, so it is refused.
+			if (rawByDisplay.containsKey(display)) {
+				throw new IllegalArgumentException("display value already paired: " + display);
+			}
+			if (displayByRaw.containsKey(raw)) {
+				throw new IllegalArgumentException("raw value already paired: " + raw);
+			}
+			rawByDisplay.put(display, raw);
+			displayByRaw.put(raw, display);
+			return this;
+		}
+
+		/** Pairs every whole number from first to last, both included, with itself plus offset. */
+		ValueTable range(int first, int last, int offset) {
+			for (int value = first; value <= last; value++) {
+				pair(String.valueOf(value), String.valueOf(value + offset));
+			}
+			return this;
+		}
+
+		Map<String, String> toRaw() {
+			return rawByDisplay;
+		}
+
+		Map<String, String> toDisplay() {
+			return displayByRaw;
+		}
+	}
 	 
 }
